A toolbar item that switches between two states, such as marked and unmarked, can have its tinted icon swapped, but its title stays whatever the menu gave it. The label shown in the overflow menu, and usually the text a screen reader speaks, then describes the wrong action once the icon changes. It should be possible for a tinted icon value to optionally carry a title resource that reaches the item together with the icon. Values without a title must leave the item's title alone, and everything that builds tinted icons today must keep working as it does.

A tinted icon value holds exactly two things at the moment, a drawableId and a nullable colorId. When such a value reaches the item, apply finishes by calling setIcon with the drawableId, and nothing there touches the title. The header comment gives the full range of what behaviors can change: icon, visibility, progress view, enabled state or tinted icon. So a screen that flips an icon to show a different action has no way to relabel the item through this class.

That matters because the title is more than decoration. An item in the overflow menu is shown by its title, and an icon-only item in the toolbar normally takes its spoken description from the title unless a separate content description is set. If the picture changes from "add" to "remove" while the title still says "add", a sighted user in the toolbar sees the right thing and everyone else gets the wrong one.

The obvious alternative is a separate behavior that drives only the title, in the pattern of the others. It would work, but the caller would have to post to two behaviors for each state change and keep them in step, and forgetting one brings back the very mismatch I want to remove. The icon and its label describe the same state, so I prefer to let them travel in one value. The header says each behavior drives one property, so I need to state there that the tinted icon is the exception.

For building the value, I could give tintedTo and its sibling an extra parameter. I would rather leave those signatures alone and offer a step that follows them, withTitle, which returns a copy with the title filled in. It reads naturally after either factory, and no existing call has to change, whichever language it is written in. The new property defaults to null in the private constructor, so construction with a drawable and a colour still compiles. The KDoc about where values come from needs to mention the extra step, while the point about the private constructor still holds.

Take R.drawable.x.tintedTo(R.color.y), the example from the KDoc. Today it gives a drawableId of R.drawable.x and a colorId of R.color.y, and the item ends up with that icon and its old title. Afterwards the same expression also has a titleId of null, and apply skips the title, so the outcome is the same. With withTitle(R.string.z) appended, the drawable and colour are unchanged, titleId is R.string.z, and apply calls setTitle with it right after setIcon.

The awkward case is a titled value followed by an untitled one. A null colour and a null title could be expected to behave alike, with the item going back to its own title. Doing that means remembering the earlier title and which item it belonged to, since a menu can be rebuilt. MenuItemData instances are held in view models such as MyAdsDetailViewModel, so keeping a reference to an item there risks outliving the screen. I therefore let an untitled value leave the title as it stands and say so in the KDoc: a caller that switches titles gives one to every state. This also protects any code that sets the title itself.

Timing needs no extra work. The header already promises that values posted before subscribe are held and applied once the owner becomes active, and the title is part of the value, so it is held with the icon. I take the title as a string resource, matching the way the drawable is passed, and annotate the parameter with StringRes so that lint can catch a wrong kind of id.

Tests should pin down that a titled value calls both setIcon and setTitle with the given ids, that an untitled value never calls setTitle, and that withTitle keeps drawableId and colorId, including a null colorId. A sequence of a titled and then an untitled value is worth a case too, so that leaving the title in place is recorded as a decision. Items with an explicit content description still need that handled by the screen, because the title does not replace it.

@@ -3,7 +3,9 @@
  * property of the item through LiveData. Subscribe attaches the click callback on every ON_START
  * and removes it on ON_STOP, then subscribes each behavior. Each behavior keeps a MutableLiveData.
  * postValue stores a new value, and an observer tied to the owner passes it to apply, which
- * changes the item's icon, visibility, progress view, enabled state or tinted icon. Values posted
+ * changes the item's icon, visibility, progress view, enabled state or tinted icon. A tinted icon
+ * is the one value that can also bring a title along, so that the item's label changes together
+ * with its picture. Values posted
  * before subscribe are held and applied once the owner becomes active.
  */
 package de.fenvomex.android.app.ui.viewmodels
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.internal.view.SupportMenuItem
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -124,13 +127,27 @@
 
 
     /**
-     * The private constructor means values come only from tintedTo, for example
-     * R.drawable.x.tintedTo(R.color.y), or from notTinted.
+     * The private constructor means values start only from tintedTo, for example
+     * R.drawable.x.tintedTo(R.color.y), or from notTinted. Either can be followed by withTitle, for
+     * example R.drawable.x.tintedTo(R.color.y).withTitle(R.string.z).
+     *
+     * With no titleId, the item keeps the title it has at that moment, even if an earlier value set
+     * it. A caller that switches between titles should therefore give one to every value.
      */
     data class TintedDrawable private constructor(
         val drawableId: Int,
-        val colorId: Int?
+        val colorId: Int?,
+        val titleId: Int? = null
     ) {
+
+      /**
+       * Returns a value with the same icon and tint that also sets the given title on the item. Use
+       * it when the icon stands for a different action in each state, so that the overflow menu and
+       * screen readers do not go on naming the previous one.
+       */
+      fun withTitle(@StringRes titleId: Int): TintedDrawable {
+        return copy(titleId = titleId)
+      }
 
       companion object {
         fun Int.tintedTo(@ColorRes colorId: Int?):  TintedDrawable {
@@ -161,6 +178,12 @@
       }
 
       menuItem.setIcon(newValue.drawableId)
+
+      // With no titleId, the title is left alone, since it may come from the menu resource or be
+      // set elsewhere.
+      newValue.titleId?.let {
+        menuItem.setTitle(it)
+      }
     }
   }
 }
